The action picker in the timer editor can end up in a state where the check mark and the value reported by OK disagree. When the previous choice is no longer among the listed actions, for example because its title contains the trailer text, no row is checked, yet OK still returns that hidden key. When every action is filtered out, OK returns null, which the caller cannot tell apart from Cancel. A previous choice far down the list also opens scrolled away from the user.

The screen should always show what OK will report:
- A previous choice that is not listed falls back to the first listed action.
- The checked row is on screen when the picker opens.
- OK is unavailable while nothing is checked.

Today `start` does three jobs in one block. It reads the "actions" array, drops every entry whose title contains the `action_trailer` text, and remembers the first kept key in `firstItem`. It then chooses the selection with a plain null test: if `mInitData` is null, the adapter gets `firstItem`, and otherwise it gets `mInitData` unchanged. Nothing checks whether `mInitData` actually names one of the rows that were added.

That unchecked branch is the main weakness. Say the array holds keys X, Y and Z, Y's title contains the trailer, and the previous choice passed through `setInitData` is Y. The loop adds X and Z, `firstItem` is X, and the adapter's selected string becomes Y. No row carries Y, so probably no check mark is drawn. If the user presses OK without touching the list, `onClick` reads `adapter.getSelectedString()` and reports Y to the delegate: an action the list deliberately hides and the user never saw selected. The same happens for any stale key that is no longer in the array at all.

The second weakness is the empty list. If every entry is filtered out, `firstItem` stays null, as the existing comment in the loop already notes. The adapter then gets a null selection. OK remains enabled, and pressing it sends `onEventNotification(this, null, null)`, which is exactly what Cancel sends. `TimerAddLayout` tells senders apart by class, and for this sender it cannot tell a confirmed empty choice from a cancel. The user gets an OK button that does nothing meaningful.

The third gap is visual. When the previous choice is valid but sits beyond the first screenful, the list opens at the top and the checked row is off screen. The user has to scroll to find out what is currently chosen.

I want one rule to hold after `start`: the selected key is either null or the key of a row that is present in the adapter, and the visible state matches it. To get there I need a way to ask whether a key is in the adapter. I will add `findActionPosition`, which walks `adapter.getCount()` rows and compares `getItem(position).mAttrbute` with the key. It returns `AdapterView.INVALID_POSITION` when the key is null or absent. `AdapterView` is already imported, so the sentinel costs no new import, and `getItem` is already used the same way in `onItemClick`.

With that in place, `resolveInitialSelection` returns `mInitData` only when it is non-null and found, and otherwise returns `firstItem`. In the X/Y/Z example the result becomes X instead of Y: X is checked and OK reports X. When `mInitData` is Z, nothing changes in the choice: Z is found at position 1 and stays selected. The null case also keeps its present meaning, because a null `mInitData` still yields `firstItem`. This rule is stricter than today's, and callers will notice it. A key that is not listed is no longer echoed back. That is the point of the change, and the task says so.

I considered keeping the stale key and only adding a visible warning. The code gives no place to show one, though, and the class contract already says "the first kept entry if there is no previous choice". Treating an unlisted choice as no usable choice is the natural extension of that rule. Another option is to add the hidden entry back into the list. That would defeat the trailer filter, which exists on purpose, so I reject it.

I will also move the list-building loop out of `start` into `fillActionList`, which returns the first kept key. The loop's logic stays exactly as it is: the same resource lookups, the same `contains(trailer) == false` test and the same order of `adapter.add`. Moving it keeps `start` readable once the selection handling grows. It also gives the "stays null" comment a clear home, where I can update it to say what now happens when the result is null.

For visibility, `showSelectedItem` looks up the position of `adapter.getSelectedString()` and calls `lv.setSelection(position)` when that position is valid. I call it after `notifyDataSetChanged` and `invalidateViews`, so the adapter already holds its rows. With Z selected in the example, the list is asked to show position 1. With nothing selected, it does nothing and the list stays at the top.

For the empty case, `updateOkButton` enables the OK button only when the list's adapter reports a non-null selected string. It disables the button when the list or its adapter is missing. I call it at the end of `start`, next to `mClosing = false`, and again in `onItemClick` after a row is checked. A row tap always sets a non-null `mAttrbute`, so the tap path can only enable the button. Disabled buttons do not deliver clicks, and this matters for the `mEnd` latch in `onClick`: a press on a disabled OK never arrives, so it cannot consume `mEnd` and lock out a later Cancel. Cancel and Back are untouched. `onBackPressed` still routes through `onClick` with the cancel button and still reports null.

Disabling OK when the list view is absent is a small behavioural difference. Today OK in that state would reach `lv.getAdapter()` on a null `lv` and fail, so disabling it removes a crash path rather than a working one. I also update the comment in the OK branch of `onClick`: since OK is enabled only while a key is checked, the reported value is never null there. Cancel remains the only path that reports null, which is what the delegate needs in order to tell the two apart.

Edge cases I have checked in the new lines: a null `mInitData` with a non-empty list picks the first row, enables OK and scrolls nowhere, since position 0 is already at the top. A null `mInitData` with an empty list leaves the selection null, shows nothing checked and disables OK. A duplicate key in the array would be found at its first position, which is the row that `showSelectedItem` scrolls to. If `start` runs again, a fresh adapter is built and the button state is recomputed, so a disabled OK from a previous run does not linger.

Comments have to follow the code. The class header now describes validation, scrolling and the disabled OK. The `mInitData` field comment says that an unlisted key also falls back. `setInitData` notes that the key is checked later in `start`. The `start` and `onItemClick` Javadocs mention the new duties. I change no names that other code can reach: `setInitData`, `start`, `onClick`, `onBackPressed` and `onItemClick` keep their signatures, and `TimerAddLayout`'s class comparison still matches.

A test should pin down four things. First, with a previous choice whose title contains the trailer, OK reports the first kept key, not the hidden one. Second, with a valid previous choice at a later position, that key is reported and the list is positioned on it. Third, with every entry filtered, OK is disabled and only Cancel or Back produce a notification, carrying null. Fourth, after tapping a row in a list that opened with a selection, OK is enabled and reports the tapped key.

@@ -2,7 +2,9 @@
  * Timer-editing screen where the user picks one action from a checked list; the choice goes back
  * through mDelegate. setInitData must run before start for a previous choice to be preselected.
  * start builds the list from the "actions" string array and skips entries whose title contains the
- * trailer text. It then selects mInitData, or the first kept entry if there is no previous choice.
+ * trailer text. It then selects mInitData when that key is among the kept entries, and otherwise
+ * the first kept entry, so the check mark and the reported key always agree. The list is scrolled
+ * so that the checked row is on screen, and OK stays disabled while no entry is checked.
  * Tapping a row only moves the check mark in TimerActionListAdapter. OK reports the adapter's
  * selected key, while Cancel and Back report null. mEnd and mClosing together let only the first
  * button press notify the delegate.
@@ -30,8 +32,8 @@
 						View.OnClickListener,
 	                    AdapterView.OnItemClickListener {
 	/**
-	 * Key of the previously chosen action. Null means none, so start falls back to the first
-	 * listed entry.
+	 * Key of the previously chosen action. Null means none. Null, or a key that is not among the
+	 * listed entries, makes start fall back to the first listed entry.
 	 */
 	private String	mInitData = null;
 	/**
@@ -85,11 +87,14 @@
 	protected void setInitData(Object initData) {
 		super.setInitData(initData);
 		// The value is cast to String, so any other non-null type throws ClassCastException here.
+		// The key is checked against the listed entries later, in start.
 		mInitData = (String)initData;
 	}
 	
 	/**
 	 * 初期化処理です。
+	 *
+	 * 動作一覧を作成し、初期選択の項目を決めて表示位置を合わせ、OKボタンの有効状態を設定します。
 	 *
 	 * @param parent. Activity です
 	 *
@@ -115,43 +120,72 @@
 			lv.setAdapter(adapter);
 
 			// 動作一覧(A:actions)を取得しlistに追加します
-			int resId = mManager.convertToLocationId(getContext(), "actions", "A:");
-			String[] items = getContext().getResources().getStringArray(resId);
-			String    firstItem = null;
-			String title;
-			String trailer = getContext().getResources().getString(R.string.action_trailer);
-			for (int index = 0; index < items.length; index++) {
-				title = getContext().getResources().getString(mManager.getResourceId(getContext(), items[index], "T:"));
-				if (title != null) {
-					// トレーラーを含む項目は除外します
-					if (title.contains(trailer) == false) {
-						TimerActionItemInfo fii = new TimerActionItemInfo();
-						fii.mAttrbute = items[index];
-						adapter.add(fii);
-						// Stays null if every entry was filtered out, and the adapter then gets a
-						// null selection.
-						if (firstItem == null) {
-							firstItem = fii.mAttrbute;
-						}
-					}
-				}
-			}
+			String firstItem = fillActionList(adapter);
 			// set selected string
-			if (mInitData == null) {
-				adapter.setSelectedString(firstItem);
-			}
-			else {
-				adapter.setSelectedString(mInitData);
-			}
+			adapter.setSelectedString(resolveInitialSelection(adapter, firstItem));
 			adapter.notifyDataSetChanged();
 			lv.invalidateViews();
+			// 選択中の項目が見えるようにスクロールします
+			showSelectedItem(lv, adapter);
 		}
 		// Looked up on the parent activity, because the tab title lies outside this view.
 		TextView tv = (TextView)parent.findViewById(R.id.main_tab_title);
 		if (tv != null) {
 			tv.setText(R.string.app_action);
 		}
+		updateOkButton();
 		mClosing = false;
+	}
+	
+	/**
+	 * 動作一覧(A:actions)を取得し、トレーラーを含まない項目を adapter に追加します。
+	 *
+	 * @param adapter. 追加先の adapter です
+	 * @return 最初に追加した項目のキーです。追加した項目がなければ null です
+	 *
+	 */
+	private String fillActionList(TimerActionListAdapter adapter) {
+		int resId = mManager.convertToLocationId(getContext(), "actions", "A:");
+		String[] items = getContext().getResources().getStringArray(resId);
+		String    firstItem = null;
+		String title;
+		String trailer = getContext().getResources().getString(R.string.action_trailer);
+		for (int index = 0; index < items.length; index++) {
+			title = getContext().getResources().getString(mManager.getResourceId(getContext(), items[index], "T:"));
+			if (title != null) {
+				// トレーラーを含む項目は除外します
+				if (title.contains(trailer) == false) {
+					TimerActionItemInfo fii = new TimerActionItemInfo();
+					fii.mAttrbute = items[index];
+					adapter.add(fii);
+					// Stays null if every entry was filtered out; start then leaves nothing
+					// checked and the OK button disabled.
+					if (firstItem == null) {
+						firstItem = fii.mAttrbute;
+					}
+				}
+			}
+		}
+		return firstItem;
+	}
+	
+	/**
+	 * 初期選択する動作のキーを決めます。
+	 *
+	 * mInitData が一覧にあればそれを、なければ最初の項目を返します。
+	 *
+	 * @param adapter. 動作一覧の adapter です
+	 * @param firstItem. 最初の項目のキーです
+	 * @return 初期選択するキーです。一覧が空なら null です
+	 *
+	 */
+	private String resolveInitialSelection(TimerActionListAdapter adapter, String firstItem) {
+		if ((mInitData != null) && (findActionPosition(adapter, mInitData) != AdapterView.INVALID_POSITION)) {
+			return mInitData;
+		}
+		// A previous choice that is filtered out or no longer listed is replaced by the first
+		// entry, so that OK never reports a key the user cannot see checked.
+		return firstItem;
 	}
     
     /**
@@ -174,7 +208,7 @@
 				// get selected item
 				ListView lv = (ListView)findViewById(R.id.timer_set_action_list);
 				// The selection lives in the adapter, which the row taps in onItemClick keep up to
-				// date.
+				// date. OK is enabled only while a key is checked, so this never reports null.
 				TimerActionListAdapter adapter = (TimerActionListAdapter)lv.getAdapter();
 				mDelegate.onEventNotification(this, adapter.getSelectedString(), null);
 			}
@@ -202,6 +236,8 @@
 	/**
 	 * 要素選択時に呼ばれます。
 	 * 
+	 * 選択を移し、OKボタンを有効にします。
+	 * 
 	 * @param tempAdapt 要素の親です
 	 * @param view 選択された要素です
 	 * @param position 選択された要素の位置です
@@ -222,6 +258,62 @@
         	
     		adapter.notifyDataSetChanged();
     		lv.invalidateViews();
+    		updateOkButton();
         }
 	}
+	
+	/**
+	 * 選択中の項目が画面内に表示されるように一覧をスクロールします。
+	 *
+	 * @param lv. 動作一覧の ListView です
+	 * @param adapter. 動作一覧の adapter です
+	 *
+	 */
+	private void showSelectedItem(ListView lv, TimerActionListAdapter adapter) {
+		int position = findActionPosition(adapter, adapter.getSelectedString());
+		if (position != AdapterView.INVALID_POSITION) {
+			lv.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 選択中の項目があるときだけOKボタンを有効にします。
+	 *
+	 */
+	private void updateOkButton() {
+		Button b = (Button)findViewById(R.id.timer_set_action_ok);
+		if (b == null) {
+			return ;
+		}
+		boolean enabled = false;
+		ListView lv = (ListView)findViewById(R.id.timer_set_action_list);
+		if (lv != null) {
+			TimerActionListAdapter adapter = (TimerActionListAdapter)lv.getAdapter();
+			if (adapter != null) {
+				enabled = (adapter.getSelectedString() != null);
+			}
+		}
+		b.setEnabled(enabled);
+	}
+	
+	/**
+	 * 指定したキーの項目の位置を返します。
+	 *
+	 * @param adapter. 動作一覧の adapter です
+	 * @param key. 動作のキーです
+	 * @return 項目の位置です。見つからなければ AdapterView.INVALID_POSITION です
+	 *
+	 */
+	private int findActionPosition(TimerActionListAdapter adapter, String key) {
+		if (key == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TimerActionItemInfo item = adapter.getItem(position);
+			if ((item != null) && key.equals(item.mAttrbute)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
